When location permission is refused, or granted while GPS is off, the home screen shows an alert telling the user to go to the settings. Its only button just closes it, so the user has to find the right page alone, and enabling location there does not make this screen start locating.

Each alert should offer a way straight to the matching system settings page, plus a way to decline. Once the user comes back with location enabled, locating should start without a relaunch. Coming back with nothing changed should not bring up the same alert again. If the settings page cannot be opened, tell the user.

The permission callback in `initViews` has two unhappy outcomes, and both are dead ends. If the permission is refused, an alert says that the user should open the settings and turn the permission on. If it is granted but `LocationHelper.isGpsEnabled` is false, a second alert says the same about GPS. In both cases the only button is `positiveButton(android.R.string.yes) { }`, whose handler is empty, so the alert gives an instruction and then offers no help in following it.

The refusal case is the worse of the two. `LocationHelper.startLocation()` is called only in the granted branch of that callback, so a user who refuses, reads the alert, finds the app's page in the system settings and grants the permission comes back to a screen that does nothing about it. The callback has already delivered its answer, and nothing in it looks at the permission again. In the GPS case locating has already started, but nothing here reacts when GPS is switched on afterwards.

So the need has two halves: a button that opens the right page, and a follow-up when the user returns. The pages differ. The missing permission belongs to the app's own details page, which takes a `package` URI, while GPS belongs to the location source page. I keep the two messages exactly as they are, since they already describe the right step. The button becomes 去设置, with the platform's cancel string next to it. The alerts stay non-cancelable, so declining is still an explicit choice.

For the follow-up I could use `startActivityForResult`, but a settings page returns no meaningful result, and result delivery depends on the launch mode of the calling activity. The `onNewIntent` override suggests that this activity is probably declared with a launch mode that reuses the instance, and older platform versions can cancel a result at once in such setups. The next `onResume` is a simpler signal and works in either case. Reading the current state at that point is also more reliable than trusting a result code.

`onResume` also runs for many unrelated reasons, including the first launch and every return from another screen. I therefore keep a nullable function, `onSettingsReturn`, which is set only after a settings page has been launched successfully. `onResume` takes it, clears it and then runs it. With the property at null, `onResume` does nothing beyond the call to `super`. Clearing it before the call matters, because the follow-up can itself show an alert that sets a new one later.

A function fits better than a boolean here because the two follow-ups differ. After the app details page, the question is whether the permission is now granted; if it is, the whole granted path should run, including the GPS check, because that check has not happened yet. After the location source page, the only question is whether GPS is now on. Sharing one follow-up would show the GPS alert again to someone who opened the page, changed their mind and came back.

Take a user who refuses the permission while GPS is on. At present the alert appears, the button closes it, and `startLocation()` is never called, even if the user grants the permission a minute later. With the change, 去设置 opens the app details page. On return `isGranted` gives true, so `startLocationAndCheckGps()` calls `startLocation()` once and shows nothing, because `isGpsEnabled` is true. If the user returns without granting, `isGranted` gives false and the screen stays quiet.

Now take a user who grants the permission while GPS is off. Both before and after the change, `startLocation()` runs first and the GPS alert follows. Today the story ends there. With the change, if the user switches GPS on and comes back, `startLocation()` runs a second time so that the better source can be used. If GPS is still off, nothing happens and the alert is not repeated. Choosing cancel leaves `onSettingsReturn` at null, which gives the result that the old button gave.

Some devices may have no activity for one of these settings intents, and the platform then throws `ActivityNotFoundException`. I catch it in `openSettings` and show a toast that asks the user to go to the settings by hand, which is where every user stands today. I prefer this to asking in advance whether the intent resolves, since package visibility rules can make that answer unreliable. The assignment to `onSettingsReturn` comes after `startActivity`, so a failed launch leaves no follow-up behind to fire on some later resume.

The pending function lives only in memory. If the activity is recreated while the user is in the settings, the function is lost, but the new instance sets up its views and makes the permission request again, which covers the refusal case. Saving it in the instance state would therefore add work for no gain. The splash screen and the push receiver open this activity with plain intents, and they need no change because no new extra is involved.

Two things about `LocationHelper` still have to be checked. Its `isGpsEnabled` should read the current system state on each access, because a value cached at startup would make the GPS follow-up useless. Its `startLocation()` should also tolerate a second call. That is probably already the case, since each new instance of this activity calls it on the same helper whenever the permission is held.

A test should cover the four returns: permission granted, permission still missing, GPS on and GPS still off, counting the calls to `startLocation()` and the alerts shown in each. It should also pin down that a plain pause and resume triggers nothing, that the follow-up runs only once over two resumes, and that a failed launch shows the toast and leaves `onSettingsReturn` at null. The comments above the request and at the top of the file describe this flow too, so I bring them into line with it.

@@ -4,14 +4,18 @@
  * fragment is visible and which icon looks selected. Tabs, titles, both icon arrays and fragments
  * are all matched by index. Observers on schedule, version, protocol and cloud account data each
  * turn new values into dialogs or navigation. Back presses compare against a timestamp kept in the
- * view model, so leaving the screen takes two presses.
+ * view model, so leaving the screen takes two presses. The location alerts can open the system
+ * settings, and the matching follow-up then runs on the next resume.
  */
 package com.valsarex.coach.home
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
@@ -41,6 +45,9 @@
 import java.util.ArrayList
 
 class MainActivity : BaseActivity<TabLayoutBinding, MainViewModel>() {
+  /** Set while the user is on a settings page opened from here, null otherwise. */
+  private var onSettingsReturn: (() -> Unit)? = null
+
   /**
    * Without restored fragment state, the fragment manager does not recreate old instances
    * alongside the fresh ones that the lazily built list adds.
@@ -55,6 +62,14 @@
     // Runs when this existing instance is handed a new intent, so notices are refreshed without
     // recreating the activity.
     mViewModel.loadNotices()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    val action = onSettingsReturn ?: return
+    // Cleared first, so each trip to the settings is followed up only once.
+    onSettingsReturn = null
+    action()
   }
 
   /**
@@ -167,26 +182,15 @@
           tabLayout.addTab(tabLayout.newTab().setCustomView(tabBinding.root))
         }
       }
-      // Both outcomes end in a non-cancelable alert whose only button just dismisses it. The GPS
-      // alert appears only when permission was granted but GPS is off.
+      // A refusal, or a grant while GPS is off, ends in a non-cancelable alert that offers the
+      // matching settings page.
       RxPermissions(this@MainActivity)
               .request(Manifest.permission.ACCESS_FINE_LOCATION)
               .subscribe { granted ->
                 if (granted) {
-                  LocationHelper.startLocation()
-                  if (!LocationHelper.isGpsEnabled) {
-                    alert {
-                      isCancelable = false
-                      message = "您没有打开GPS，请去设置中打开GPS来增强定位精度"
-                      positiveButton(android.R.string.yes) { }
-                    }.show()
-                  }
+                  startLocationAndCheckGps()
                 } else {
-                  alert {
-                    isCancelable = false
-                    message = "需要打开定位权限才能定位当前位置，请到设置中打开权限"
-                    positiveButton(android.R.string.yes) { }
-                  }.show()
+                  showPermissionAlert()
                 }
               }
 
@@ -256,6 +260,51 @@
     }
   }
 
+  /** Needs the location permission. Locating has already started when the GPS alert appears. */
+  private fun startLocationAndCheckGps() {
+    LocationHelper.startLocation()
+    if (LocationHelper.isGpsEnabled) return
+    alert {
+      isCancelable = false
+      message = "您没有打开GPS，请去设置中打开GPS来增强定位精度"
+      positiveButton("去设置") {
+        openSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
+          // If GPS is still off, the user chose so: do not show the alert again.
+          if (LocationHelper.isGpsEnabled) {
+            LocationHelper.startLocation()
+          }
+        }
+      }
+      negativeButton(android.R.string.cancel) { }
+    }.show()
+  }
+
+  private fun showPermissionAlert() {
+    alert {
+      isCancelable = false
+      message = "需要打开定位权限才能定位当前位置，请到设置中打开权限"
+      positiveButton("去设置") {
+        val uri = Uri.fromParts("package", packageName, null)
+        openSettings(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)) {
+          if (RxPermissions(this@MainActivity).isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            startLocationAndCheckGps()
+          }
+        }
+      }
+      negativeButton(android.R.string.cancel) { }
+    }.show()
+  }
+
+  /** Runs onReturn on the next resume, but only if the settings page could be opened. */
+  private fun openSettings(intent: Intent, onReturn: () -> Unit) {
+    try {
+      startActivity(intent)
+      onSettingsReturn = onReturn
+    } catch (e: ActivityNotFoundException) {
+      ToastUtils.showShort("无法打开设置页面，请手动前往设置")
+    }
+  }
+
   override fun getLayoutId() = R.layout.activity_main
 
   override fun onBackPressed() {
